The handlers on the ScanCell screen call the p$choose and p$clear procedures by spelling out, seven times over, the same inline cast of a global-variable lookup followed by applyN. This hides what each handler does: pick a direction, or clear the turn with a message. It also makes the call pattern easy to get subtly wrong in one copy. The comment beside the first copy misstates what happens when the procedure is unbound. The handlers should state their intent plainly. Behaviour, messages and error reporting must stay exactly as they are.

The screen keeps its two procedures, p$choose and p$clear, as values of global variables under Lit55 and Lit56. Every handler that needs one does the same thing. It reads the value out of global$Mnvar$Mnenvironment, casts it to ModuleMethod and calls applyN with a single argument. The four direction buttons do this for p$choose with the letters "N", "O", "E" and "S". The three GotText handlers do it for p$clear: webReset$GotText always, webScan$GotText on a refusal, and webAnsw$GotText on success. So the idiom appears seven times, and in webScan$GotText it is wrapped across two lines. That makes the message text the hardest part of the statement to find.

The cost is mostly in reading. A line like btEst$Click's return statement is mostly parentheses and a cast. The only part that carries meaning is the pair Lit55 and "E". The repetition also invites drift. If one copy is ever changed, for instance to look up a different global or to guard the value, the others keep the old behaviour without anything pointing at them.

There is also a comment that is not accurate today. Inside btNord$Click it says that if p$choose is not bound the cast fails. A HashMap lookup of a missing key gives null, and casting null to ModuleMethod succeeds. What actually fails is the call on the null reference, with a NullPointerException. A ClassCastException only happens when the global holds something that is not a procedure. Both exceptions are thrown inside the handler and caught by dispatchEvent, which passes them to processException. So the outcome the player sees is the same, but the explanation should be right.

I want one small instance method beside lookupHandler that takes the global's symbol and the single argument and does exactly what the inline code does: get, cast, applyN. It declares throws Throwable, as the handlers already do, so nothing about exception flow changes. The handlers then read as callGlobalProcedure(Lit55, "E") or callGlobalProcedure(Lit56, responseContent). The accurate explanation of the unbound and wrong-type cases lives once, in that method's comment, and the misleading comment on btNord$Click goes away.

The code itself suggests a couple of other shapes. One is to call the static lambda20 and lambda22 directly and skip the global. That would change behaviour. The handlers deliberately read the procedure from the global on every call, so rebinding p$choose or p$clear in the global environment would stop taking effect. Another is to fetch and cast once into fields after $define. That runs into the same problem and adds state that can go stale. A varargs helper is also possible, but every call site passes exactly one argument. Keeping the signature to one argument mirrors the existing applyN(x) calls exactly, so I keep it narrow.

The helper is not static, because it reads the instance's global$Mnvar$Mnenvironment, which the handlers already use as an instance field. I give it package access rather than public. The handlers are reached through their ModuleMethod fields, not through this method. The names other code relies on are all unchanged: the handler methods, their ModuleMethod fields, Lit55 and Lit56. Tests call screen.webAnsw$GotText.applyN("", 400, "text/plain", "Richiesta non valida"), and that path goes through the same handler body as before.

Here are two examples. Pressing btEst today evaluates the cast-and-applyN on the value under Lit55. That value is lambda$Fn20, so lambda20 runs with "E": the direction global becomes "E" and lblDir shows E. With the helper, btEst$Click passes Lit55 and "E" to callGlobalProcedure, which performs the same get, cast and applyN, with the same result. For the second example, webScan$GotText receives response code 404 after the cell "Z9" was stored. Today p$clear is applied to "La cella Z9 non fa parte del tabellone". After the change, the same string is built from the same pieces and passed to the same procedure, so cell and direction are cleared, the pad is hidden and that message is shown.

The edge cases are the failure paths, and they stay identical because the helper body is the old expression verbatim. An unbound global still throws NullPointerException at the call. A non-procedure value still throws ClassCastException at the cast. Whatever p$clear or p$choose returns is still returned from the handler. For webScan$GotText, the (Number) cast on responseCode and the 200 comparison sit outside the helper and are not touched. webAnsw$GotText still only calls p$clear on a 200 reply and otherwise sets lblMsg directly.

Nothing else in the file needs to move. $define does not reference these call sites, and the handler selectors and names it registers stay the same. The doc comment near Lit28 says that the handlers call the procedures with applyN. That remains true, since the helper is exactly that call.

A test should pin down that each direction button stores its letter in the direction global and in lblDir. It should check that webReset$GotText with any status clears cell and direction and shows the reply. It should check that webScan$GotText with a non-200 code shows the "La cella … non fa parte del tabellone" message naming the stored cell. It should check that webAnsw$GotText with 400 keeps cell and direction while with 200 it clears them. A further case could remove Lit56 from the global environment and confirm that dispatching a GotText event still returns true and reports an error through processException rather than crashing.

@@ -343,6 +343,16 @@
       // The pair ("btScan", "Click") gives the symbol btScan$Click. That is the same string
       // $define uses to bind that handler, so the two spellings must stay in step.
       return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+   }
+
+   /**
+    * Runs the procedure held by the global variable name with a single argument. The handlers use
+    * this for p$choose and p$clear, which are read from the global on every call. A global that is
+    * not bound gives null, and calling it throws NullPointerException. A value that is not a
+    * procedure fails the cast. Either failure reaches processException through dispatchEvent.
+    */
+   Object callGlobalProcedure(Symbol name, Object argument) throws Throwable {
+      return ((ModuleMethod) global$Mnvar$Mnenvironment.get(name)).applyN(argument);
    }
 
    /**
@@ -501,21 +511,20 @@
    }
 
    public Object btNord$Click() throws Throwable {
-      // The procedure is read from the global on every press. If p$choose is not bound, the cast
-      // fails and the failure reaches processException through dispatchEvent.
-      return ((ModuleMethod) global$Mnvar$Mnenvironment.get(Lit55)).applyN("N");
+      // Each direction button passes its letter to p$choose, read from the global on every press.
+      return callGlobalProcedure(Lit55, "N");
    }
 
    public Object btOvest$Click() throws Throwable {
-      return ((ModuleMethod) global$Mnvar$Mnenvironment.get(Lit55)).applyN("O");
+      return callGlobalProcedure(Lit55, "O");
    }
 
    public Object btEst$Click() throws Throwable {
-      return ((ModuleMethod) global$Mnvar$Mnenvironment.get(Lit55)).applyN("E");
+      return callGlobalProcedure(Lit55, "E");
    }
 
    public Object btSud$Click() throws Throwable {
-      return ((ModuleMethod) global$Mnvar$Mnenvironment.get(Lit55)).applyN("S");
+      return callGlobalProcedure(Lit55, "S");
    }
 
    /** Sends the scanned cell and the chosen direction, once there are both. */
@@ -553,7 +562,7 @@
    public Object webReset$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
       // Any reset reply, whatever its status code, goes to p$clear, which clears cell and
       // direction, hides the pad and shows the reply text.
-      return ((ModuleMethod) global$Mnvar$Mnenvironment.get(Lit56)).applyN(responseContent);
+      return callGlobalProcedure(Lit56, responseContent);
    }
 
    /** A cell off the board is refused, and the pad stays hidden. */
@@ -561,8 +570,8 @@
       // The status code must be a Number for the cast. Any code other than 200 counts as a
       // refusal, and the message names the stored cell.
       if (((Number) responseCode).intValue() != 200) {
-         return ((ModuleMethod) global$Mnvar$Mnenvironment.get(Lit56))
-               .applyN("La cella " + global$Mnvar$Mnenvironment.get(Lit53) + " non fa parte del tabellone");
+         return callGlobalProcedure(Lit56, "La cella " + global$Mnvar$Mnenvironment.get(Lit53)
+               + " non fa parte del tabellone");
       }
       runtime.setAndCoerceProperty$Ex(Lit26, Lit21, responseContent, Lit6);
       // On a 200 reply the server's text replaces the message and the direction pad appears, which
@@ -578,7 +587,7 @@
       }
       // On success p$clear shows the server's text as the next instruction and resets cell,
       // direction and the pad for the next cell.
-      return ((ModuleMethod) global$Mnvar$Mnenvironment.get(Lit56)).applyN(responseContent);
+      return callGlobalProcedure(Lit56, responseContent);
    }
 
    // The thunks of the globals url, cell and direction, and the designer's property thunks, one
